The material adapter lets rows be checked one at a time, but there is no way to check every material at once. Looping over the data and toggling each one is not the same thing: materials that are already checked get unchecked, and the list refreshes once per row. A "select all" should check every row, leave checked rows alone, and refresh only once.

Today the only way to check a material is notifyChecked. It flips the material's flag, adds or removes its id, path and name in the three lists, and calls notifyDataSetChanged. That suits a single tap on a row, but it is a toggle. Some fragments loop over getDatas() and call notifyChecked on each material. That inverts the current selection rather than selecting everything, and it redraws the list once for every row. There is clearing through noChecked and clearChecked, but nothing for the opposite.

I want to keep the bookkeeping for the three lists in one place. So I will move the body of notifyChecked into a private setChecked(Material, boolean) that sets the state to a target value rather than flipping it. If the material is already in that state, it returns early. notifyChecked becomes setChecked(material, !material.isCheck()) followed by the same notifyDataSetChanged. Its behaviour for callers stays as it is: same list order, same removal by value, same refresh. The new public checkAll walks datas, calls setChecked(m, true) for each, and refreshes once. I could write checkAll as a loop over notifyChecked that first tests isCheck(). That would still refresh per row and would repeat the list logic, so a shared helper is cleaner. The comment above notifyChecked about removal by value stays true, because the helper still removes that way.

The early return in setChecked matters for checkAll. A material that is already checked already has its entries in list, listPath and listName. Adding them again would create duplicates, and a later uncheck would leave one copy behind. With the guard, checkAll never adds twice. Like noChecked, checkAll guards against datas being null. It refreshes only when there is data, which mirrors noChecked rather than clearChecked.

For example, suppose datas holds A (checked), B and C (both unchecked). Today a caller looping notifyChecked ends with A unchecked, list equal to [idB, idC], and three refreshes. With checkAll, list becomes [idA, idB, idC], since A keeps its existing first position. listPath and listName follow the same order, and the list refreshes once. Calling checkAll a second time changes nothing, because every material hits the early return.

A test should pin down a few things. checkAll on a mix of checked and unchecked materials leaves every isCheck() true and each id present exactly once in getChecked(). getCheckedPath() and getCheckedName() stay the same length as getChecked(). checkAll followed by noChecked empties all three lists. notifyChecked still toggles both ways exactly as before. Callers that rely on the toggle loop are not touched. Switching them to checkAll where they mean "select all" is probably a follow-up, but their current intent still has to be checked.

@@ -77,20 +77,30 @@
      * don't keep apart.
      */
     public void notifyChecked(Material material) {
-        if (material.isCheck()) {
-            material.setCheck(false);
+        setChecked(material, !material.isCheck());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the material into the given state and keeps the three lists in step. Does nothing when
+     * the material is already in that state, so entries are never added twice.
+     */
+    private void setChecked(Material material, boolean check) {
+        if (material.isCheck() == check) {
+            return;
+        }
+        material.setCheck(check);
+        if (check) {
+            list.add("" + material.getId());
+
+            listPath.add(material.getPath());
+            listName.add("" + material.getName());
+        } else {
             list.remove("" + material.getId());
 
             listPath.remove(material.getPath());
             listName.remove("" + material.getName());
-        } else {
-            material.setCheck(true);
-            list.add("" + material.getId());
-
-            listPath.add(material.getPath());
-            listName.add("" + material.getName());
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -121,4 +131,17 @@
         }
     }
 
+    /**
+     * Checks every material that is not checked yet and refreshes the list once. Materials that
+     * are already checked keep their entries.
+     */
+    public void checkAll() {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                setChecked(datas.get(i), true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
